The notification list always shows every message, and there is no way to narrow it down. When a student has many notices, finding the one about a particular exam or fee means scrolling through all of them. The list should accept a search keyword, show only the messages whose content contains it regardless of case, and mark each match inside the shown text. Clearing the keyword should bring back the full list. Rows must stay correct when the caller changes its list and refreshes. The caller also needs a way to get the message behind a visible row.

The adapter keeps a reference to the caller's `messageList`. Each row is built from `messageList.get(position)`, and `getCount` returns `messageList.size()`. The field comment says this is deliberate: the caller changes its own list, calls `notifyDataSetChanged`, and the rows follow. The adapter has no state of its own beyond that list, the context and a row holder. That is why nothing smaller than the whole list can ever be shown. The adapter has no notion of a subset and no place to put one.

I want a keyword that narrows the rows. The adapter needs to keep a second list of the messages that are actually displayed. `getCount` and `getView` then read from that list rather than from `messageList`. When no keyword is set, the displayed list can simply be `messageList` itself. That keeps today's behaviour exactly, including the by-reference sharing. When a keyword is set, it becomes a fresh `ArrayList<Message>` holding the matching messages in their original order.

The awkward part is staying in step with the caller. If I computed the filtered list only when the keyword is set, it would go stale as soon as the caller added or removed messages and called `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the displayed list first and then call the super method. The keyword setter stores the keyword and goes through that same override. There is then exactly one path that rebuilds the rows, and the existing contract in the field comment remains true.

The code itself suggests another route: implementing `Filterable` with an `android.widget.Filter`. I am not taking it. A filter runs on a worker thread and publishes results asynchronously. Meanwhile the caller owns `messageList` and may change it from the UI thread at any time, so reading it off-thread invites races. The filter would also need its own copy of the source list, which breaks the reference sharing that the field comment promises. A synchronous scan over a list of notifications is cheap. It can happen on the UI thread right before the adapter tells the view that its data changed.

Matching ignores case. I do not lowercase both strings with `toLowerCase`, because for some characters the lowercase form has a different length than the original. Positions found in the lowercased copy would then not line up with the original text, and the highlight would land in the wrong place. Instead I use a small helper built on `String.regionMatches(true, ...)`. It walks offsets from a start index up to `text.length() - key.length()` and returns the first offset where the key matches, or -1. Offsets found this way are offsets in the original content, so they can be used directly as span bounds. The same helper serves both the filtering and the highlighting.

Highlighting builds a `SpannableString` from the content and puts a `ForegroundColorSpan` in `Color.RED` on every match. After each match it searches again from the end of that match, so matches do not overlap and the loop always advances. It returns plain content when there is no keyword, and it returns null unchanged when the content is null. Passing null to `setText` behaves the same as it does now. This needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them belong to the platform the file already builds against.

Edge cases. A null keyword, or one that is blank after `trim`, means no filter. A message with null content never matches a non-empty keyword, so the scan cannot throw on it. A keyword longer than the content makes the loop bound negative, the loop does not run, and the result is -1. The comment in `getView` that says the position indexes the list directly has to be updated, because the position now indexes the displayed list.

Callers need one more thing. A click handler probably looks up `messageList.get(position)` today. While a keyword is active, that would pick the wrong message. I add a public accessor that returns the displayed message at a row, so callers can switch to it. I leave `getItem` and `getItemId` returning the position as before, so nothing that relies on them changes. With no keyword, the row order is identical to the caller's list, so existing lookups stay correct until a search is actually used.

The current construction in the home message activity, which passes a context and its `messageList`, keeps working unchanged. The constructor still stores the list by reference, and it starts with the displayed list equal to it, so a freshly built adapter shows exactly what it showed before.

An example. Suppose the list holds two messages with contents "Exam on Monday" and "Fee notice". Under the present lines, `getCount` is 2 and both rows show plain text. After setting the keyword "exam", the displayed list holds only the first message, so `getCount` is 1. Its content shows with characters 0 to 4 ("Exam") in red. If the caller then appends a message with content "exam moved", the overridden `notifyDataSetChanged` rescans, and the count becomes 2. "exam" in the new row is red at 0 to 4. Setting the keyword to null brings back all three rows with no spans. For the content "exam; EXAM" with keyword "exam", two spans are set, at 0 to 4 and at 6 to 10.

A test should pin several points. With no keyword, the count follows the caller's list and appended items appear after a refresh. A keyword narrows the list case-insensitively and keeps the original order. Null content never matches and never throws. All non-overlapping occurrences are spanned at the right offsets. The row accessor returns the filtered message rather than the caller's item at the same index.

@@ -7,6 +7,10 @@
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,72 @@
 	 * its data has changed.
 	 */
 	private ArrayList<Message> messageList;
+	/**
+	 * 当前搜索关键字，为空时显示全部消息
+	 */
+	private String keyword;
+	/**
+	 * The messages actually shown: the caller's list itself when no keyword is set, otherwise the
+	 * matching messages in their original order.
+	 */
+	private ArrayList<Message> shownList;
 	private ViewHolder holder;
 
 	public MessageAdapter(Context context, ArrayList<Message> messageList) {
 		this.context = context;
 		this.messageList = messageList;
+		this.shownList = messageList;
+	}
+
+	/**
+	 * Shows only the messages whose content contains the keyword, ignoring case, and marks each
+	 * match in the row. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message shown at the given row, which differs from the caller's list while a
+	 * keyword is set.
+	 */
+	public Message getMessage(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = messageList;
+			return;
+		}
+		shownList = new ArrayList<Message>();
+		for (Message message : messageList) {
+			String content = message.getContent();
+			if (content != null && indexOfIgnoreCase(content, keyword, 0) >= 0) {
+				shownList.add(message);
+			}
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -74,14 +134,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position comes from the list view and stays below getCount, so it indexes the list
-		// directly.
-		Message bean = messageList.get(position);
-		holder.listitem_content.setText(bean.getContent());
+		// The position comes from the list view and stays below getCount, so it indexes the shown
+		// list directly.
+		Message bean = shownList.get(position);
+		holder.listitem_content.setText(highlight(bean.getContent()));
 		holder.listitem_showdate.setText(bean.getFstime());
 		// 显示消息ID
 		holder.listitem_messageid.setText(bean.getId() + "");
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the content, ignoring case.
+	 */
+	private CharSequence highlight(String content) {
+		if (content == null || keyword == null || keyword.length() == 0) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		int start = indexOfIgnoreCase(content, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(content, keyword, end);
+		}
+		return text;
 	}
 
 	/**
